The native ad card's button always shows the same generic call-to-action label, whatever the loaded ad says. The button should show the ad's own call-to-action text when the ad provides one. When it provides none, the button should keep the default label.

Today initViews2 sets the button text once, from AdTexts.getInstance(context).callToAction. A comment there says the label is therefore the same on every card built with this context. populateAd registers ctaButton as the call-to-action view and hands the ad to adView, but it never touches the button text. An ad whose call-to-action is "Install" still shows the generic label. The headline, by contrast, is read from the ad and written into its view. The button is the odd one out.

The fix belongs in populateAd, next to the headline handling, because that is the first point where the NativeAd is available. I read nativeAd.getCallToAction() and write it into ctaButton when it is neither null nor empty. I use the field directly rather than casting adView.getCallToActionView(). The two refer to the same button, and the field is already typed as Button. I leave the default text in initViews2. The button should still have a sensible label before any ad is bound.

The main edge case is an ad with no call-to-action. In that case I set the AdTexts default explicitly rather than doing nothing. If the same card is populated again with a different ad, it must not keep the previous ad's text. Null and the empty string are both treated as "none", so an empty button never appears. Long text needs no truncation like the headline gets, because the button is already limited with setLines(1). The comment above setText in initViews2 becomes false once populateAd can replace the label, so I reword it.

For example, take an ad whose getCallToAction() returns "Install". Today the button shows the AdTexts default. Afterwards it shows "Install". Now take an ad whose getCallToAction() returns null. The button shows the AdTexts default both before and after. A test should pin down both of these cases. It should also bind a card first to an ad with a call-to-action and then to one without, and check that the default comes back.

@@ -166,8 +166,8 @@
         ctaButton.setTypeface(null, Typeface.BOLD);
         ctaButton.setPadding(CustomizationUtil.b(context, 5), CustomizationUtil.b(context, 5), CustomizationUtil.b(context, 5), CustomizationUtil.b(context, 5));
         ctaButton.setTextColor(Color.WHITE);
-        // The label comes from the AdTexts singleton's callToAction, so it is the same on every
-        // card built with this context.
+        // The label starts as the AdTexts singleton's callToAction; populateAd replaces it with
+        // the ad's own call-to-action when the ad provides one.
         ctaButton.setText(AdTexts.getInstance(context).callToAction);
         ctaButton.setLines(1);
         ctaButton.setBackgroundResource(R.drawable.cdo_button_round);
@@ -227,6 +227,16 @@
 
         ((TextView) adView.getHeadlineView()).setText(headline);
 
+        // The ad's own call-to-action replaces the default label when it has one. Otherwise the
+        // default from AdTexts is put back, so a card reused for another ad does not keep the
+        // previous ad's text.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            ctaButton.setText(callToAction);
+        } else {
+            ctaButton.setText(AdTexts.getInstance(context).callToAction);
+        }
+
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native
         // ad view with this native ad.
